In the new-user coupon popup, the shadow over a scrollable coupon list shows at full strength on every scroll movement, even when the last coupon is already in view. It should fade out as the list nears its end, so that it indicates how much remains below.

The onScrolled callback passes isScrollEnabled to updateShadowVisibility and never looks at where the list is. For a scrollable list, every movement therefore makes shadowView visible, whether the user is at the top or has just reached the last coupon. The comment there says the shadow also gets hidden at the bottom, so the user probably sees it at full strength until that happens and then sees it vanish in one step. The cause is that visibility is a yes-or-no value, while the useful information is the distance still left to scroll.

I keep updateShadowVisibility as it is and set the alpha of shadowView separately, in the same callback. Making visibility alone depend on the position would remove the shadow sooner, but it would still pop in and out. RecyclerView already gives me the range, extent and offset, and subtracting the last two from the first gives the remaining distance. I divide that by the existing dp_32 dimension and clamp the result between 0 and 1, so only the last stretch fades and the shadow stays opaque above it.

Take a range of 600, an extent of 400 and a dp_32 of 64 pixels. At offset 150, the present code shows the shadow fully, while the new alpha is 50 divided by 64, about 0.78. At offset 200 nothing remains, so the alpha is 0, although the present callback would still show the shadow. At offset 100 the quotient is above 1 and is clamped to 1, so the shadow looks as it does now.

Scrolling back up needs no extra state, because each callback recomputes the alpha. RecyclerView also calls onScrolled after a layout that changes the visible items, so a scrollable list whose coupons all fit starts with a transparent shadow. When scrolling is disabled, the view is still set to not visible and its alpha has no effect. The layout probably sets no alpha of its own on shadowView, which still has to be checked. A test should pin down the alpha at the end, inside the fade distance and above it, and again after scrolling back up.

@@ -204,11 +204,13 @@
         layoutManager.scrollEnabled = isScrollEnabled
         couponList.setLayoutManager(layoutManager)
         couponList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Any scroll movement shows the shadow when the list can scroll, including scrolling
-            // back up after it was hidden at the bottom.
+            // Any scroll movement makes the shadow visible when the list can scroll, including
+            // scrolling back up after it was hidden at the bottom. Its alpha follows the distance
+            // left to the end, so it fades out over the last stretch.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 updateShadowVisibility(this@NewUserCouponDialog, this@NewUserCouponDialog.isScrollEnabled)
+                updateShadowAlpha(this@NewUserCouponDialog, recyclerView)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -425,6 +427,19 @@
         fun updateShadowVisibility(this_: NewUserCouponDialog, scrollable: Boolean) {
             ViewUtils2.setVisible(this_.shadowView, scrollable)
         }
+
+        /**
+         * Fades the shadow over the last dp_32 of scrolling: opaque while more than that remains
+         * below, fully transparent at the end of the list.
+         */
+        @JvmStatic
+        fun updateShadowAlpha(this_: NewUserCouponDialog, recyclerView: RecyclerView) {
+            val remaining = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollExtent() -
+                    recyclerView.computeVerticalScrollOffset()
+            val fadeDistance = AppCommonUtils.getDimension(R.dimen.dp_32)
+            this_.shadowView.alpha = (remaining.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        }
     }
 
     /**
